There is no way to move the category selection of a search engine one step forward or back. Callers can set a category directly or toggle a clicked one, but a next or previous control (a swipe, a hardware key, an arrow button) would have to read the list, find the selected position and work out the neighbour itself. The engine state should offer this stepping directly, in the engine's category order. "Nothing selected", which means the engine default, should be one stop in the cycle. The usual change notifications should fire, and the new selection should be reported back.

Today the selection in SearchEngineState changes in two ways. setCategory is given a target state and selects it, and togleCategory flips one state on or off. Both end up in the same loop. The target gets the requested value through setSelected, and every other category gets false, so all of their onSelectChanged listeners fire and at most one category stays selected. copyState uses the onSelectCopied path to mirror another engine. None of these work in terms of position. There is getSelectedCategory, which returns the first selected state, but nothing tells a caller where that state sits in the list.

This is the gap for relative navigation. A view that wants "next category" has to call size(), then get(i) for each index until it finds the selected one. Then it has to decide what happens at the ends and call setCategory with the neighbour. get(i) also works through findState, which matches by category equality. That is a detour around a list the state already holds in order. The logic belongs here because this class owns the order and the one-selection rule.

I want two public operations, one to step forward and one to step back. Each returns the state that ends up selected, or null when the step lands on "nothing selected". I also want a public query for the list position of the selected state, returning -1 when none is selected. Stepping needs that position anyway, and a view that scrolls a category strip probably wants it too.

The main design question is what happens at the ends. One option is to wrap from the last category straight to the first and never pass through "nothing selected". The code treats the empty selection as a real state, though. generateUrl falls back to generateDefaultUrl when nothing is selected, and togleCategory's comment says that deselecting leaves the default in force. If stepping skipped that state, a user who stepped into a category could only return to the default with a separate toggle. So I treat "nothing selected" as one extra stop. With len categories, the cycle has len + 1 positions, and position len stands for the default. Forward from the default goes to index 0. Forward from the last category goes back to the default. Backward mirrors this.

The arithmetic is modular over len + 1. Java's % keeps the sign of the dividend, so stepping back from index 0 gives -1 % (len + 1) = -1. I correct a negative result by adding len + 1, which gives len, the default stop. A private helper takes the step, +1 or -1, so the two public methods stay one line each and share the same wrap rule. If no selection exists, the current position is taken as len before the step.

For applying the result I reuse setCategory instead of calling setSelected myself. For a category stop I call setCategory(target, true). For the default stop I call setCategory(null, false). Since category.equals(null) is false for every state, that loop sends setSelected(false) to each one. That is exactly the clearing behaviour the setCategory comment already describes for select=false. Stepping therefore keeps the one-selection rule and fires onSelectChanged on every category, just like a click. The buttons probably rely on that to move their shadow. I use onSelectChanged and not the onSelectCopied path, because stepping is a user action like a toggle, not a mirror of another engine.

Take an engine with three categories, none selected. Today the only way forward is for a caller to pick index 0 itself and call setCategory. With the new code, stepping forward gives current = 3 and next = 4 % 4 = 0, so the first category is selected and returned. Stepping forward twice more selects indices 1 and 2. A fourth forward step gives 3 % 4 = 3, which equals len, so all selections clear, null is returned and generateUrl uses the default. Starting from index 0 and stepping back gives -1 % 4 = -1, corrected to 3, which is again the default. One more step back from there selects index 2.

With an empty category list the helper returns null at once, without calling setCategory. The loop would fire nothing anyway, but returning early keeps the modulo away from a cycle of length one and makes the intent plain. If several categories are selected because something outside these methods set them, getSelectedIndex reports the first of them. That matches getSelectedCategory and generateUrl. The step then moves on from that one, and setCategory leaves at most one selected afterwards.

Positions are list positions in categories_. That list is built once in the constructor in the engine's order, so index i is normally the state that get(i) would find. The constructor comment already notes that a category added to the engine later has no state. Such a category is simply not part of the cycle, and size() could then be larger than the number of stops. I describe the index as following the engine order as it was when the state was built, so nobody reads it as a live engine index.

Besides the new methods, I update the file header. It lists setCategory and togleCategory as the ways the selection changes, so it should also name the stepping operations and say that the cycle passes through "nothing selected". The existing statement that changes leave at most one category selected stays true, because stepping goes through setCategory. No existing method changes its behaviour, and every call the views and the language state make today still compiles and returns the same values.

A test should pin down the full forward cycle on three categories: 0, 1, 2, then null with nothing selected, then 0 again. It should also cover the backward cycle from the default: 2, 1, 0, then null. It should check that getSelectedIndex returns -1 with nothing selected and the right index after each step. Each step should fire onSelectChanged on every category, and onSelectCopied should never fire. An engine with no categories should return null from both directions without notifying anything. generateUrl after a step back to the default should equal generateDefaultUrl for the same query.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SearchEngine with one SearchCategoryState per category, built in the engine's category
- * order. setCategory and togleCategory change selection with onSelectChanged notifications, and
- * copyState mirrors another state's selection with onSelectCopied notifications. Changes made
- * through these leave at most one category selected. URL generation uses the selected category and
- * falls back to the engine default, and matchUrl tries each category before the default.
+ * order. setCategory, togleCategory and the next/previous steps change selection with
+ * onSelectChanged notifications, and copyState mirrors another state's selection with
+ * onSelectCopied notifications. Changes made through these leave at most one category selected.
+ * Stepping cycles through the categories in list order with "nothing selected" as one extra stop.
+ * URL generation uses the selected category and falls back to the engine default, and matchUrl
+ * tries each category before the default.
  */
 package com.talbeza.android.nflifebrowser.app.nfbrowser;
 
@@ -64,6 +66,20 @@
         return null;
     }
     
+    /**
+     * Returns the list position of the first selected state, or -1 when none is selected. The
+     * position follows the engine's category order as it was when this state was built.
+     */
+    public int getSelectedIndex() {
+        int len = categories_.size();
+        for (int i = 0; i < len; i++) {
+            if (categories_.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int size() {
         return searchEngine_.size();
     }
@@ -117,6 +133,30 @@
         }
     }
 
+    private SearchCategoryState stepCategory(int step) {
+        int len = categories_.size();
+        if (len == 0) {
+            return null;
+        }
+        // Position len stands for "nothing selected", so the cycle has len + 1 stops and passes
+        // through the engine default between the last and the first category.
+        int current = getSelectedIndex();
+        if (current < 0) {
+            current = len;
+        }
+        int next = (current + step) % (len + 1);
+        if (next < 0) {
+            next += len + 1;
+        }
+        if (next == len) {
+            setCategory(null, false);
+            return null;
+        }
+        SearchCategoryState target = categories_.get(next);
+        setCategory(target, true);
+        return target;
+    }
+
     /**
      * Every category's listeners fire, including those of categories that stay unselected. Passing
      * select=false clears all selections.
@@ -140,6 +180,24 @@
         setCategory(target, !selected);
     }
 
+    /**
+     * Moves the selection one category forward in list order. After the last category nothing is
+     * selected, so generateUrl falls back to the engine default, and the next step selects the
+     * first category again. Returns the newly selected state, or null when nothing is selected.
+     */
+    public SearchCategoryState selectNextCategory() {
+        return stepCategory(1);
+    }
+
+    /**
+     * Moves the selection one category back in list order. Before the first category nothing is
+     * selected, and the next step back selects the last category. Returns the newly selected
+     * state, or null when nothing is selected.
+     */
+    public SearchCategoryState selectPreviousCategory() {
+        return stepCategory(-1);
+    }
+
     public SearchEngine getSearchEngine() {
         return searchEngine_;
     }
